Paging through deal records is awkward. A request takes search conditions and a position string, but nothing turns one page's request into the next. The caller must keep every condition itself and set each one again on a fresh packet; one that is forgotten silently changes what is searched.

A request should be able to produce the follow-up request for a given position, carrying over every condition set through this class's setters and leaving the first request unchanged. With a null or empty position, the result should be null. Existing setters must write what they write today.

The class models one request for function 10454, and its nine setters fill the query inputs. One of them, position_str, says where to continue, while the others, such as prod_code, query_mode, query_type and request_num, say what to look for. Continuing a listing means the same search with a different position, yet the class treats all nine as unrelated values and has no notion of a follow-up.

The cause is that a setter writes its value into mBizDataset and forgets it. Each one guards against a null dataset, declares its column, appends a row if there is none and calls updateString. After that, nothing on the packet records which inputs the caller actually supplied, so the packet cannot say what a second request has to repeat.

Take a request with setProdCode("A001"), setQueryMode("1") and setRequestNum("50"), and suppose the position to continue from is "P50". Today the caller makes a new packet and calls setPositionStr("P50"). That packet holds one row with position_str and nothing else, so A001, 1 and 50 are gone unless the caller repeats all three. Nothing fails locally when one is missed; the new request just asks a different question.

The obvious shortcut is to call setPositionStr on the first request and send it again. It does work on the dataset, since updateString replaces the value on the existing row. But it alters a packet that other code may still hold, for a retry or for matching a reply to its request. I prefer a separate packet per page, with the earlier one left as it was.

Another route is to read the conditions back out of the dataset by column name. I don't want to depend on that, because the result for a column that was never declared is decided by the dataset class and would have to be checked. Even if it is an empty string, I could not tell an input deliberately set to empty from one never set, and I would either drop the first or start sending the second.

So the packet remembers its inputs as they are set. A LinkedHashMap from column name to value is enough: it holds only the columns that were set, keeps the latest value when a setter is called twice, and replays them in the order they were first given. It accepts null values too, so a null passed to a setter is repeated as a null rather than turned into something else.

Recording has to happen in all nine setters, and their bodies differ only in the column name and the argument. Pasting one more statement into nine copies invites a tenth setter that forgets it, and the forgotten input would then vanish from the second page onwards. I move the shared body into a private setQueryInput that both writes and records, and each setter becomes one call to it. The sequence of addColumn, getRowCount, appendRow and updateString stays as it is, so what a setter puts in the dataset does not change.

The recording sits inside the null guard, after updateString. If there is no dataset, nothing is written today, and a remembered value would make a follow-up carry something the original never did. Keeping the two together means the map describes only what reached the dataset through these setters.

The new public method is createNextPageQuery, called on the request and given the position as a string. I considered passing the reply packet instead, but a reply can hold several rows, and which row its position getter reads depends on where the dataset currently stands. The caller walking the reply knows which deal it ended on, and probably wants the last one, so handing over the string leaves that choice explicit.

With the same example, createNextPageQuery("P50") returns a new packet whose single row has prod_code A001, query_mode 1, request_num 50 and position_str P50. The first request still has no position_str column. Calling createNextPageQuery("P100") on the second packet gives the same three conditions with P100, because the copies go through setQueryInput and are recorded there as well. The old position is skipped while copying, so P50 does not travel along.

A null or empty position deserves its own answer. Sending it would probably start the listing from the beginning again, and a loop that keeps asking for the next page might never end. The method returns null in that case, which the Javadoc states so that callers check for it. Throwing seems too harsh for what can be the ordinary end of a listing, and this class is already lenient when it has nothing to work with.

I deliberately do not compare the number of rows received with request_num to detect the last page. The value is free text that the setter stores unparsed, and the server may well cap it below what was asked, in which case a full page would look short and the listing would stop early. Deciding when to stop asking remains with the caller.

Two limits need stating in the Javadoc. Anything put on the packet through the superclass is not recorded, so it is not carried over; whether the superclass holds per-request data that matters here still has to be checked. The method is also meant for the request, not the reply: a packet built from bytes has recorded no conditions, so a follow-up made from it would carry only the position. The position comes from the reply, the conditions from the request.

Tests should pin down that every one of the nine inputs except the position arrives in the follow-up with its value, that an input never set is not declared there, and that an input set twice carries the later value. They should also check that the first request keeps its own position after a follow-up is made, that a third page made from the second still has all conditions, and that null and "" both give null. A last check on a fresh packet, two setters producing exactly one row, guards the shared body.

@@ -6,18 +6,27 @@
  * so without a dataset nothing is written and every getter returns an empty string. position_str,
  * prod_code, prodta_no, report_no, secum_account and serial_no are each both set and read under
  * one column name, so a value taken from a reply can be passed straight to the matching setter of
- * a new request.
+ * a new request. The setters also remember what they wrote, so that createNextPageQuery can build
+ * the request for a following page with the same conditions and another position_str.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FinanceSecuTradeDealQuery extends TradePacket {
 
     /**
      * 功能号
      */
     public static final int FUNCTION_ID = 10454;
+
+    /**
+     * 已设置的查询条件，键为字段名，按首次设置的顺序保存
+     */
+    private final Map<String, String> mQueryInputs = new LinkedHashMap<String, String>();
 
     /**
      * 通过byte[]来初始化web的TradePacket对象
@@ -39,21 +48,58 @@
     }
 
     /**
-     * 设置 定位串
-     *
-     * @param positionStr 定位串
-     */
-    public void setPositionStr(String positionStr) {
-        // Each setter declares its column, appends a row only when the dataset has none, then
-        // writes the value. On a fresh packet, setPositionStr followed by setRequestNum appends
-        // exactly one row, because rowCount is 0 for the first call and 1 for the second.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
+     * 生成下一页的查询请求：沿用本请求已设置的查询条件，只更换定位串，本请求不变。
+     * 应在请求包上调用，而不是在应答包上调用，应答包没有记录查询条件。
+     * 通过父类设置的内容不会带入新请求，需要时由调用方重新设置。
+     *
+     * @param positionStr 续查起点的定位串，取自上一页的应答
+     * @return 下一页的查询请求；定位串为 null 或空串时返回 null
+     */
+    public FinanceSecuTradeDealQuery createNextPageQuery(String positionStr) {
+        // Without a position there is nothing to continue from, and a request sent anyway could
+        // start the listing over.
+        if (positionStr == null || positionStr.length() == 0) {
+            return null;
+        }
+        FinanceSecuTradeDealQuery nextQuery = new FinanceSecuTradeDealQuery();
+        for (Map.Entry<String, String> input : mQueryInputs.entrySet()) {
+            // The position of this page is left out; the new one is set below.
+            if (!"position_str".equals(input.getKey())) {
+                nextQuery.setQueryInput(input.getKey(), input.getValue());
+            }
+        }
+        nextQuery.setPositionStr(positionStr);
+        return nextQuery;
+    }
+
+    /**
+     * 写入一个查询条件，并记录下来供生成下一页请求时使用
+     *
+     * @param column 字段名
+     * @param value  字段值
+     */
+    private void setQueryInput(String column, String value) {
+        // Declares the column, appends a row only when the dataset has none, then writes the
+        // value. On a fresh packet, setPositionStr followed by setRequestNum appends exactly one
+        // row, because rowCount is 0 for the first call and 1 for the second.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("position_str", positionStr);
-        }
+            this.mBizDataset.updateString(column, value);
+            // Recorded only once written, so a follow-up never carries more than this packet.
+            mQueryInputs.put(column, value);
+        }
+    }
+
+    /**
+     * 设置 定位串
+     *
+     * @param positionStr 定位串
+     */
+    public void setPositionStr(String positionStr) {
+        setQueryInput("position_str", positionStr);
     }
     /**
      * 设置 产品代码
@@ -61,13 +107,7 @@
      * @param prodCode 产品代码
      */
     public void setProdCode(String prodCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("prod_code", prodCode);
-        }
+        setQueryInput("prod_code", prodCode);
     }
     /**
      * 设置 产品在销售商处的账号
@@ -75,13 +115,7 @@
      * @param prodtaNo 产品在销售商处的账号
      */
     public void setProdtaNo(String prodtaNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("prodta_no", prodtaNo);
-        }
+        setQueryInput("prodta_no", prodtaNo);
     }
     /**
      * 设置 查询方式
@@ -91,13 +125,7 @@
     public void setQueryMode(String queryMode) {
         // query_mode and query_type are separate columns. Both are stored as given, with no check
         // of allowed values here.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_mode");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("query_mode", queryMode);
-        }
+        setQueryInput("query_mode", queryMode);
     }
     /**
      * 设置 查询类型
@@ -107,13 +135,7 @@
     public void setQueryType(String queryType) {
         // The value is written unchanged. An empty string is written as is, and a null dataset
         // makes the call a no-op.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("query_type", queryType);
-        }
+        setQueryInput("query_type", queryType);
     }
     /**
      * 设置 申报令
@@ -121,13 +143,7 @@
      * @param reportNo 申报令
      */
     public void setReportNo(String reportNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("report_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("report_no", reportNo);
-        }
+        setQueryInput("report_no", reportNo);
     }
     /**
      * 设置 申请数
@@ -137,13 +153,7 @@
     public void setRequestNum(String requestNum) {
         // request_num is sent as text, for example "50". Nothing here parses it or limits its
         // range.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("request_num", requestNum);
-        }
+        setQueryInput("request_num", requestNum);
     }
     /**
      * 设置 资金帐号
@@ -151,13 +161,7 @@
      * @param secumAccount 资金帐号
      */
     public void setSecumAccount(String secumAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("secum_account", secumAccount);
-        }
+        setQueryInput("secum_account", secumAccount);
     }
     /**
      * 设置 流水号
@@ -167,13 +171,7 @@
     public void setSerialNo(String serialNo) {
         // The same serial_no column is read back by getSerialNo below, so on a request packet the
         // getter returns what this setter wrote.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("serial_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("serial_no", serialNo);
-        }
+        setQueryInput("serial_no", serialNo);
     }
 
     /**
